If any UI callback throws something other than a RemoteException during a broadcast, the method exits before `finishBroadcast()` is called. Examples are a runtime exception from an in-process callback or one passed back over binder. The callback list then stays marked as broadcasting. Every later radar, settings, AC or speaker-test notification fails at `beginBroadcast()`, so the UI silently stops getting CAN box updates until the process restarts.

Each of the four notification methods should always close its broadcast, however a callback fails. A single misbehaving callback must not break the later broadcasts.

All four public methods in this class do the same thing. Each takes the lock on `mCanboxCallbacks` and calls `beginBroadcast()` to get `n`. It walks the items from `n - 1` down to 0, calling the matching method on each `ICanboxCallBackInterface`. It then calls `finishBroadcast()`. Each call to an item sits in its own try block, but that block only catches `RemoteException`. That covers a dead remote process and not much else.

`RemoteCallbackList` keeps a broadcast count. It is set when `beginBroadcast()` hands out a non-empty snapshot and cleared again by `finishBroadcast()`. While that count is set, another `beginBroadcast()` throws an `IllegalStateException`, because only one broadcast may be active at a time.

Now suppose a callback throws an unchecked exception. It might live in the same process and hit a `NullPointerException` on the `parkingValues` array. Or a `SecurityException` or `IllegalArgumentException` might be passed back over binder. The exception is not a `RemoteException`, so the inner catch ignores it and it leaves the while loop. The `finishBroadcast()` line after the loop is skipped.

The exception also unwinds the `synchronized (mCanboxCallbacks)` block and the synchronized method, so the locks themselves are released. The damage is in the list's own state, which still counts as broadcasting. From then on every call to `retRadarInfo`, `refreshSettingsInfo`, `retAcInfo` and `notifySpeakerTestInfo` throws `IllegalStateException` at `beginBroadcast()`. No callback receives anything again.

A concrete case: two callbacks are registered and a `retAcInfo(1, info, false)` call comes in. `beginBroadcast()` returns 2. The item at index 1 throws a `NullPointerException`. Today that exception reaches the caller, the item at index 0 is never called, and the list stays in broadcast mode. The next `retRadarInfo(0, values)` then fails inside `beginBroadcast()` before any logging of the count. After the fix the first call behaves the same for the caller: the `NullPointerException` still reaches it and index 0 is still not called in that round. The difference is that `finishBroadcast()` runs on the way out. The following `retRadarInfo` starts a fresh broadcast, gets 2 again, and delivers to both items.

The fix is to wrap the loop in each method in a try/finally that calls `finishBroadcast()` in the finally part. The try must begin after `beginBroadcast()` returns, not before. If `beginBroadcast()` itself throws, no broadcast was started, and calling `finishBroadcast()` then would act on a broadcast this method does not own. Keeping `beginBroadcast()` outside the try avoids that. The existing per-item `RemoteException` handling stays inside the loop as it is, with the same `printStackTrace()` call.

The code suggests another option: add a catch of `RuntimeException` next to each `RemoteException` catch, so the loop also carries on past a failing callback. That would change what callers see. Today an unchecked exception from a callback reaches whoever called the method, and the task asks only that the list not be left stuck. Swallowing those exceptions would hide programming errors in in-process callbacks and change each method's exception behaviour. A finally block fixes the lasting damage and leaves the exception path otherwise untouched. It is also the usual shape for `beginBroadcast`/`finishBroadcast`.

All four methods have the same flaw, so all four need the same structure. Otherwise the list can still be wedged by whichever method is left out, since they share one `RemoteCallbackList`. The comment at the top of the class says each method runs beginBroadcast, the calls, then finishBroadcast. It should also say that finishBroadcast runs even when a call throws something other than RemoteException. The comment in `retRadarInfo` that explains `finishBroadcast()` moves into the finally block and notes that an unchecked exception still reaches the caller.

The logging around the broadcast stays where it is. The "CallBack Finish." lines after the synchronized block are still skipped when an exception escapes, as they are today. That is accurate, because the broadcast did not finish normally. When the list is empty, `beginBroadcast()` returns 0, the loop body never runs, and `finishBroadcast()` runs exactly once in the finally, the same as now.

A test should register two callbacks, with the one at the higher index throwing a `RuntimeException` from `retAcInfo`. It should check three things: the exception propagates from `retAcInfo`; a following `retAcInfo` or `retRadarInfo` does not throw `IllegalStateException`; and that second call reaches the callback that did not throw. The same case should be repeated for `refreshSettingsInfo` and `notifySpeakerTestInfo`. A second test should keep the current behaviour for a callback that throws `RemoteException`. It is skipped, the others still get the call, and no exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Forwards CAN box data to each remote UI callback in a RemoteCallbackList supplied by the
  * creator. Every method runs the same broadcast: beginBroadcast, a call on each item from the last
- * index down, then finishBroadcast. Locking the list keeps two broadcasts on it from overlapping,
- * since RemoteCallbackList allows only one active broadcast at a time.
+ * index down, then finishBroadcast, which runs even when a call throws something other than
+ * RemoteException so the list is never left stuck in a broadcast. Locking the list keeps two
+ * broadcasts on it from overlapping, since RemoteCallbackList allows only one active broadcast at
+ * a time.
  */
 package com.vallanix.midwareproxy.canbox;
 
@@ -42,18 +44,22 @@
 			// by index only until finishBroadcast.
 			int n = mCanboxCallbacks.beginBroadcast();
 			Log.d(TAG, "retRadarInfo beginBroadcast() N = "+n);
-			while (n >0) {
-				n--;
-				// A RemoteException from one callback, such as one whose process has died, is
-				// printed and the loop goes on to the rest.
-				try {
-					mCanboxCallbacks.getBroadcastItem(n).retRadarInfo(radarStatus, parkingValues);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+			try {
+				while (n >0) {
+					n--;
+					// A RemoteException from one callback, such as one whose process has died, is
+					// printed and the loop goes on to the rest.
+					try {
+						mCanboxCallbacks.getBroadcastItem(n).retRadarInfo(radarStatus, parkingValues);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
 				}
+			} finally {
+				// Ends the broadcast so that the next beginBroadcast on this list can start, even
+				// when a callback throws an unchecked exception, which still reaches the caller.
+				mCanboxCallbacks.finishBroadcast();
 			}
-			// Ends the broadcast so that the next beginBroadcast on this list can start.
-			mCanboxCallbacks.finishBroadcast();
 		}
 		Log.v(TAG, "retRadarInfo CallBack Finish.");
 		
@@ -66,15 +72,18 @@
 		synchronized (mCanboxCallbacks) {
 			VallanixLog.v(TAG, "settingsInfo beginBroadcast()");
 			int n = mCanboxCallbacks.beginBroadcast();
-			while (n > 0) {
-				n--;
-				try {
-					mCanboxCallbacks.getBroadcastItem(n).refreshSettingsInfo(settingsValues,mFrom);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+			try {
+				while (n > 0) {
+					n--;
+					try {
+						mCanboxCallbacks.getBroadcastItem(n).refreshSettingsInfo(settingsValues,mFrom);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
 				}
+			} finally {
+				mCanboxCallbacks.finishBroadcast();
 			}
-			mCanboxCallbacks.finishBroadcast();
 		}
 		VallanixLog.v(TAG, "settingsInfo CallBack Finish.");
 	}
@@ -89,15 +98,18 @@
 		synchronized (mCanboxCallbacks) {
 			Log.v(TAG, "retAcInfo beginBroadcast()");
 			int n = mCanboxCallbacks.beginBroadcast();
-			while (n > 0) {
-				n--;
-				try {
-					mCanboxCallbacks.getBroadcastItem(n).retAcInfo(acStatus, acInfo, isShowAcMaxView);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+			try {
+				while (n > 0) {
+					n--;
+					try {
+						mCanboxCallbacks.getBroadcastItem(n).retAcInfo(acStatus, acInfo, isShowAcMaxView);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
 				}
+			} finally {
+				mCanboxCallbacks.finishBroadcast();
 			}
-			mCanboxCallbacks.finishBroadcast();
 		}
 		Log.v(TAG, "retAcInfo CallBack Finish.");
 
@@ -111,15 +123,18 @@
 		synchronized (mCanboxCallbacks) {
 			Log.v(TAG, "notifySpeakerTestInfo() beginBroadcast");
 			int n = mCanboxCallbacks.beginBroadcast();
-			while (n > 0) {
-				n--;
-				try {
-					mCanboxCallbacks.getBroadcastItem(n).notifySpeakerTestInfo(mSpeakerTestInfo);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+			try {
+				while (n > 0) {
+					n--;
+					try {
+						mCanboxCallbacks.getBroadcastItem(n).notifySpeakerTestInfo(mSpeakerTestInfo);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
 				}
+			} finally {
+				mCanboxCallbacks.finishBroadcast();
 			}
-			mCanboxCallbacks.finishBroadcast();
 		}
 		Log.v(TAG, "notifySpeakerTestInfo() beginBroadcast Finish.");
 
